When the theme preview alert cannot be built or shown, the theme is applied straight away, although the user never confirmed it, and the reason for the failure is lost. A caller should be able to choose to handle that case itself, learn what went wrong, and have nothing applied. Callers that do not ask for this must keep getting today's behaviour.

Today the catch block at the end of `showThemeDialog` has one answer to every exception: it calls `this.onApply.onApply(this)` and ignores what it caught, which is even named `unused`. `onApply` therefore does two jobs, acting on the theme and standing in for an alert that never appeared. A caller cannot separate the two, because the callback receives only the dialog object and nothing that says the alert failed. That makes a preview a surprising place to fail: the user asked to look at a theme and ends up with it applied.

I want this to be opt-in. Skipping `onApply` on failure for everyone would be simpler, but the comments on the field and in the catch block describe the fallback as deliberate, and existing callers may count on it where the alert cannot appear. Another route is to hand `onApply` a flag or the exception, but that changes the signature of `ApplyListener`, which classes elsewhere implement, so they would stop compiling. Returning a boolean from `showThemeDialog` would report the failure only after the theme had already been applied. A separate optional callback avoids all of this, and it fits how the class is already configured, through public listener fields assigned before the dialog is shown.

So I add `onShowFailed`, of a new nested type `ShowFailureListener`, whose single method takes the dialog and the caught exception. The catch block calls it when it is set and otherwise falls back to `onApply` as before. Take an activity that is already finishing, where `builder.show()` would typically throw a `BadTokenException`. Under the present lines `onApply` runs and the exception disappears. Under the new lines, with `onShowFailed` left null, exactly the same happens; with it set, the listener gets the dialog and that `BadTokenException`, and `onApply` is not called from here. When `builder.show()` returns normally, neither path is entered.

Some edges stay deliberately as they are. If both fields are null, a failure still ends in a `NullPointerException` from the catch block. An exception thrown by the new listener leaves `showThemeDialog`, just as one thrown by `onApply` does now. Only `Exception` is caught, so an `Error` reaches neither callback. A listener that still wants the theme applied can call `onApply` on the dialog it receives, since that field is public. The class comment and the comment on `onApply` both state the fallback without condition, so they have to mention the new case or they become false.

A test should force the alert to fail, for instance with an activity whose `getResources()` throws, provided the constructor gets through with it. It should pin down three things: without the new listener `onApply` runs once with the same dialog; with it, the listener runs once with the same dialog and the very exception thrown; and in that second case `onApply` is never called.

@@ -2,8 +2,8 @@
  * Builds a theme preview header from local image files and shows it in a non-cancelable
  * CFAlertDialog with up to three buttons. The constructor inflates the header and starts the image
  * loads. Callers then set message and onApply before calling showThemeDialog. The button listeners
- * receive this dialog and an action code, and onApply also runs as a fallback when the dialog
- * cannot be shown.
+ * receive this dialog and an action code. When the dialog cannot be shown, onShowFailed runs if the
+ * caller has set it, and onApply runs as a fallback otherwise.
  */
 package app.themes;
 
@@ -29,10 +29,15 @@
     public final View contentView;
     public String message;
     /**
-     * Invoked with this dialog if building or showing the alert throws, so it must be set before
-     * showThemeDialog.
+     * Invoked with this dialog if building or showing the alert throws and onShowFailed is null, so
+     * it must be set before showThemeDialog.
      */
     public ApplyListener onApply;
+    /**
+     * Optional. When set before showThemeDialog, it is told about a failure to build or show the
+     * alert in place of onApply, so a theme the user never confirmed is not applied.
+     */
+    public ShowFailureListener onShowFailed;
     public RemoveListener onCancel;
     public CancelListener tag;
 
@@ -97,10 +102,23 @@
             }
             builder.addButton("Cancel", -1, -16776961, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogActionClickListener(this, 1));
             builder.show();
-        } catch (Exception unused) {
-            // If anything above throws, the caller's onApply runs in place of the dialog.
-            this.onApply.onApply(this);
+        } catch (Exception e) {
+            if (this.onShowFailed != null) {
+                // The caller handles the failure itself, so nothing is applied from here.
+                this.onShowFailed.onShowFailed(this, e);
+            } else {
+                // Without a failure listener, the caller's onApply runs in place of the dialog.
+                this.onApply.onApply(this);
+            }
         }
+    }
+
+    public interface ShowFailureListener {
+        /**
+         * Called instead of onApply when the alert could not be built or shown. cause is the
+         * exception that stopped it.
+         */
+        void onShowFailed(ThemePreviewDialog themePreviewDialog, Exception cause);
     }
 
     public interface ApplyListener {
